Typing a route number into the search dialog in the apps that filter the bus list in memory is too literal. A stray space or hyphen makes a known route disappear. "N 12" or "n-12" finds nothing even though route N12 is loaded. Text made only of spaces empties the list instead of showing everything. Riders type route numbers with all kinds of spacing and separators. Matching should ignore whitespace and hyphens on both the typed text and the route numbers, and text that is only separators should behave like empty text.

In the in-memory branch, `onTextChanged` takes `query.element`, lowers it with `Locale.ROOT`, lowers each `BusNumDetail.num` the same way, and keeps the items whose lowered number contains the lowered query. Case is the only difference it forgives. Any whitespace or hyphen in the typed text must appear at exactly the same spot in the route number, or the item is dropped. It also lowers the query again for every item in the list. That is harmless, but it shows the query is never prepared once as a search key.

Take the query "N 1" against a loaded route "N12". Today the lowered sides are "n 1" and "n12", there is no containment, and the adapter gets an empty list. A single typed space is worse. The text has length 1, so the early reset does not fire. The lowered query " " is then contained in no route number without a space, and the list goes blank. Both cases come from comparing raw typed text where a normalised form is wanted.

My plan is one small static helper that lowers with `Locale.ROOT`, as the code already does, and then drops every whitespace character and every '-'. Both sides of the comparison go through it. I compute the normalised query once, before the loop, and normalise each route number inside it. The `StringsKt.contains(..., false)` call stays as it is, so this is still a case-insensitive substring match, only on cleaner strings. With the change, "N 1" and "n-1" both become "n1". They match N12 and N-15 (which normalises to "n15"), and they still do not match 1N.

I could trim the query and leave it at that. That would fix trailing spaces but not "n-12" or a space in the middle, and it would leave route numbers that carry a hyphen unreachable by someone who skips it. I could also use a regular expression replace. A short character loop with `Character.isWhitespace` fits the file's plain style better and needs no new import. Stripping only whitespace and hyphens is deliberate. Other punctuation could carry meaning in route names, and I do not want to widen the match beyond separators people plausibly type.

One consequence needs care. Once the query is normalised, text made only of spaces and hyphens becomes the empty string, and `contains` with an empty needle would accept every item. The list would then be rebuilt from the view model rather than through the normal reset path. To stay consistent with the existing rule that empty text restores the full list, I call `dialog.refreshBusItems()` and return when the normalised query is empty. The check sits inside `if (busList != null)`, so with no loaded list, typed text is still ignored as before.

The two packages that launch `DbInitTask` are untouched. The early emptiness check above the package tests still looks only at null or zero length, and `query` is still handed to the task raw. How that task matches text is outside this branch, and changing what it receives could change its database queries. The header comment and the comment next to the empty check get a sentence each so they stay true: in-memory filtering now ignores whitespace and hyphens and resets on separator-only text. The comment inside the loop gets a new example.

There is one trade-off I accept. Two route numbers that differ only by a hyphen now match the same queries. For example, "111" would find both "111" and "11-1". For a search-as-you-type list that leans towards showing a little more, which seems the right side to err on. Route numbers are probably always non-null strings from the model, as the existing code already assumes by calling `toLowerCase` on them directly.

A test should pin down several things. "N 1", "n-1" and "N1" give the same filtered list, N12 and N-15 but not 1N. A query of " " or "-" calls `refreshBusItems` instead of setting an empty adapter list. An ordinary query such as "12" behaves exactly as before. A null bus list still produces no adapter update. For the two database packages, the test should check that `DbInitTask` still receives the unmodified text.

@@ -2,8 +2,9 @@
  * Search dialog text watcher that acts while the user types, but only when the first radio option
  * is checked. Empty text restores the full list. For two specific app packages, it launches
  * DbInitTask on the IO dispatcher with the current text. Any other package filters the view
- * model's loaded bus list in memory, using a case-insensitive substring match on the route number,
- * and pushes the result into the adapter.
+ * model's loaded bus list in memory, using a case-insensitive substring match on the route number
+ * that ignores whitespace and hyphens on both sides, and pushes the result into the adapter. Text
+ * made only of whitespace and hyphens restores the full list there, like empty text.
  */
 package app.bus.ui;
 
@@ -41,7 +42,8 @@
         // With any other radio index checked, typing does nothing here.
         if (dialog.getBinding().radioGroup.getCheckedIndex() == 0) {
             CharSequence text = dialog.getBinding().searchText.getText();
-            // Null and empty text both reset the list instead of filtering it.
+            // Null and empty text both reset the list instead of filtering it. The in-memory filter
+            // below also resets on text that holds only whitespace and hyphens.
             if (text == null || text.length() == 0) {
                 dialog.refreshBusItems();
                 return;
@@ -66,13 +68,20 @@
                     Iterable busList = dialog.getViewModel().getBusList();
                     // With no loaded list, the typed text is ignored.
                     if (busList != null) {
+                        // Text made only of whitespace and hyphens leaves nothing to match, so it
+                        // resets the list like empty text does.
+                        String normalizedQuery = normalizeRouteText(query.element.toString());
+                        if (normalizedQuery.length() == 0) {
+                            dialog.refreshBusItems();
+                            return;
+                        }
                         ArrayList filtered = new ArrayList<>();
                         for (Object item : busList) {
-                            // Both sides are lowered with Locale.ROOT; e.g. the query n1 matches
-                            // routes N12 and N15 but not 1N.
-                            String lowerNum = ((BusNumDetail) item).num.toLowerCase(Locale.ROOT);
-                            String lowerQuery = query.element.toString().toLowerCase(Locale.ROOT);
-                            if (StringsKt.contains(lowerNum, lowerQuery, false)) {
+                            // Both sides are lowered with Locale.ROOT and stripped of whitespace
+                            // and hyphens; e.g. the query "n 1" or "n-1" matches routes N12 and
+                            // N-15 but not 1N.
+                            String normalizedNum = normalizeRouteText(((BusNumDetail) item).num);
+                            if (StringsKt.contains(normalizedNum, normalizedQuery, false)) {
                                 filtered.add(item);
                             }
                         }
@@ -104,4 +113,18 @@
     @Override
     public final void afterTextChanged(Editable s) {
     }
+
+    // Lowers the text with Locale.ROOT, then drops whitespace and hyphens so that spacing and
+    // separators typed in a route number do not decide whether it matches.
+    private static String normalizeRouteText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
